The favourites screen handles an empty list inconsistently. With favourites, the adapter gets detached copies. With none, it gets the live Realm results, so it is briefly backed by a collection that Realm can change underneath it. The "no favourites" toast also appears on every empty delivery, including each time the activity is recreated, for example on rotation.

The adapter should always receive detached data, whether or not there are favourites. The toast should appear once when the list becomes empty, and not again while it stays empty, even across re-creation of the screen.

Right now updateUi starts an async query for programs with `favourite` set to true and attaches a change listener to it. When `results.size() > 0`, the listener hides `noData` and gives the adapter `mRealm.copyFromRealm(results)`, which is a detached list. When the results are empty, it calls `mAdapter.setData(results)`, which hands the live `RealmResults` to the adapter. It then shows `noData` and shows the toast unconditionally.

That gives two weaknesses in the empty path. The first is the adapter's data source. In one branch the adapter holds plain detached objects. In the other it holds a managed, live collection. When a favourite is later added elsewhere, that collection grows by itself before the listener runs again and swaps in copies. For a moment the adapter's backing list has changed size without the adapter being told. Nothing is gained by passing the live object, since it is empty. It only makes the adapter's contract depend on which branch ran last.

The second weakness is the toast. It fires every time the listener delivers an empty result. A new activity instance runs onCreate again, which runs updateUi again, and the first async delivery is empty again. So every rotation shows the toast once more. Depending on the Realm version in use, the listener may also fire for commits that leave the result set unchanged, which would show the toast even more often. The existing comment states plainly that this happens "on every empty delivery". That reads like a known rough edge rather than a design choice, because the `noData` view already tells the user the list is empty.

For the adapter, I will hand it a fresh `ArrayList` in the empty branch. `setData` already accepts the `List<Program>` that `copyFromRealm` returns, so an empty `ArrayList` fits the same parameter. I am choosing that over `Collections.emptyList()` because I do not know whether the adapter mutates the list it is given. An immutable list could throw, and a plain `ArrayList` is safe either way. I also considered calling `copyFromRealm` on the empty results so both branches look identical. That would be an unneeded copy call, and giving the empty case its own statement makes the intent clearer. The class header comment promises that only detached copies reach the adapter, and with this change that becomes true in every case.

For the toast, the rule I want is "announce once per transition into the empty state". A boolean field `mEmptyNoticeShown` does that. The empty branch shows the toast only when the flag is false, then sets it to true. The non-empty branch resets the flag to false, so removing the last favourite later announces the empty state again. That matches how a user would expect the screen to react: they are told when the list goes empty, not reminded of it repeatedly.

The flag alone would not survive rotation, because the new instance would start with false and show the toast again. So the flag also has to be saved in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is not null. The restore has to happen before `updateUi()` runs, because the listener reads the flag on its first delivery. I will put it right after the content view is set. The bundle key gets a private constant in the same underscore-wrapped style as the existing extras keys. It is purely local instance state, so no other screen reads it and it changes no protocol.

I considered moving the query into onStart/onStop or keeping the results across configuration changes. Either would also reduce repeated deliveries, but they restructure the lifecycle well beyond what the problem needs, and they still would not fix the live-results hand-off. A saved flag is the smallest change that addresses the actual symptom.

Here are the edge cases. If the flag was saved as true but a favourite was added while the user was elsewhere, the first delivery after restore is non-empty. The flag resets to false and no toast appears, which is correct. If the flag was saved as true and the list is still empty, `noData` is shown and no toast appears. On a cold start with no saved state, the flag is false, so an empty first delivery shows the toast once, as it does today. The click handler is unaffected, because an empty list offers nothing to tap. `onDestroy` still removes the listeners. The callers in the main activities start this screen with a plain Intent and no extras, so they keep working unchanged.

Two examples show the difference. Take an empty database on a fresh launch. Today the adapter receives the live empty `RealmResults` and the toast shows. After one rotation it shows again, and after a second rotation it shows a third time. With the new lines, the adapter receives an empty `ArrayList`, the toast shows once, and the flag becomes true and is saved. After each rotation the restored flag is true, so only `noData` is visible. Now take two favourites, then unfavourite both. The first delivery has `results.size()` equal to 2, so the adapter gets two detached copies and the flag is false. The next delivery has size 0, so the adapter gets an empty detached list and the toast appears exactly once. That is the same visible behaviour as today for this single transition.

Tests should pin down four things. After an empty delivery, the adapter is never given a `RealmResults` instance. Two consecutive empty deliveries produce one toast. An empty delivery, then a non-empty one, then an empty one produces two toasts. Re-creating the activity with a saved instance state that carries the flag does not show the toast when the list is still empty. I will also rewrite both comments inside the listener and the class header so they describe the detached empty list and the once-per-transition toast, because the current wording would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lists every program marked as favourite across all channels and opens CTDetailActivity for a
  * tapped program. The adapter is built once in onCreate, and a live Realm query pushes detached
- * copies of the favourites into it through a change listener whenever they change. onDestroy
- * removes that listener.
+ * copies of the favourites into it through a change listener whenever they change; an empty list
+ * is handed over detached as well. The empty-state toast is shown once each time the list becomes
+ * empty, and that is remembered across re-creation of the activity. onDestroy removes that
+ * listener.
  */
 package valtavex.android.activities;
 
@@ -25,19 +27,29 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTFavoriteActivity extends BaseActivity {
+
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "_key_favourites_empty_notice_shown_";
 
     private Realm mRealm;
     private ProgramsAdapter mAdapter;
     private ActivityFavoritesBinding mBinding;
     private RealmResults<Program> mFavourites;
+    // True while the current empty state has already been announced with a toast, so further
+    // empty deliveries and re-creation of the activity do not show it again.
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_favorites);
+        // Restored before updateUi() so the first delivery of the query already sees it.
+        if (savedInstanceState != null) {
+            mEmptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
         // The click handler reads mRealm only when tapped, which is after onCreate has assigned it
         // a few lines below.
         mAdapter = new ProgramsAdapter(this, (program, position) -> {
@@ -75,21 +87,32 @@
         // This query is not filtered by channel, unlike the favourites query on the detail screen.
         mFavourites = mRealm.where(Program.class).equalTo("favourite", true).findAllAsync();
         mFavourites.addChangeListener(results -> {
-            // Non-empty results are copied out of Realm before being handed to the adapter.
+            // The adapter only ever receives detached lists, never the live results themselves.
             if (results.size() > 0) {
+                mEmptyNoticeShown = false;
                 mBinding.noData.setVisibility(View.GONE);
                 List<Program> favouritePrograms = mRealm.copyFromRealm(results);
                 mAdapter.setData(favouritePrograms);
             } else {
-                // With no favourites, the empty live results go to the adapter, the empty-state
-                // view is shown, and a toast appears on every empty delivery.
-                mAdapter.setData(results);
+                // With no favourites, an empty detached list goes to the adapter and the
+                // empty-state view is shown. The toast appears only when the list has just become
+                // empty, not again for further empty deliveries.
+                mAdapter.setData(new ArrayList<>());
                 mBinding.noData.setVisibility(View.VISIBLE);
-                Toast.makeText(this, getString(R.string.ctfavorite_activity_watch), Toast.LENGTH_SHORT).show();
+                if (!mEmptyNoticeShown) {
+                    mEmptyNoticeShown = true;
+                    Toast.makeText(this, getString(R.string.ctfavorite_activity_watch), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, mEmptyNoticeShown);
     }
 
     @Override
